When request signing fails, the listener's onFailure is called at once, inside the calling method and on the caller's thread. Every other answer arrives later on the main looper. Callers therefore get two delivery rules. A UI callback can run off the main thread or re-enter its caller before that caller has finished. A signing failure should arrive the same way as every other callback.

Today `send` signs the parameters first. If `RequestParams.addSignedParams` throws an IOException, the catch block calls `listener.onFailure(-1, e.toString())` directly and returns. Every other outcome goes through `FTHttpClient`, which, as the class comment says, calls back later on the main looper. The comment even lists the signing failure as the one case where a listener runs before `send` returns. That exception to the rule causes two problems. First, the failure runs on whatever thread called the public method, so a callback that touches views or shows a message can run off the main thread. Second, it runs re-entrantly, before the caller's own code after the call has executed. Callers such as the login, bind and certification dialogs, and the pay and init flows, pass callbacks that probably assume the asynchronous, main-thread delivery they normally get.

The fix is to deliver the signing failure the way `FTHttpClient` delivers everything else. I post it to a `Handler` on `Looper.getMainLooper()`. Calling the listener synchronously only when already on the main thread would still leave the re-entrancy problem, so I post in every case. I use the plain Android `Handler` and `Looper` classes rather than reaching into `FTHttpClient` for its main-thread machinery, because the file only uses `getInstance(...).post(...)` on it and I don't want to depend on internals I'd have to assume. The arguments stay the same: code -1 and the exception's `toString()`. I capture that text in a final local before posting.

Ordering with the loading dialog is unaffected, because the dialog is only created after signing succeeds. On the failure path no dialog exists, so nothing can be left open. A null listener still posts nothing, so the log and role reports keep dropping signing errors silently, as their comment says. The class comment and the `send` javadoc both describe the synchronous exception, so both have to be rewritten. After the change they state that no listener is called before `send` returns. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

Take an example where signing throws `IOException("x")` during `certify(..., listener, true)` on the main thread. Today `listener.onFailure(-1, "java.io.IOException: x")` runs before `certify` returns. Afterwards the same call with the same arguments runs on a later turn of the main loop, after `certify` has returned. Now take `pay(...)` invoked from a worker thread with the same failure. Today `onFailure` runs on that worker. Afterwards it runs on the main thread.

A test should force `addSignedParams` to throw. It should then assert that the listener has not been called when the public method returns, and that after the main looper is drained it has been called exactly once, on the main thread, with -1 and the exception text. A second case with a null listener should confirm that nothing is posted and nothing throws.

@@ -2,12 +2,14 @@
  * Builds the form parameters for every account, log, role and order request and passes them all
  * through send. The log and role calls pass no listener, so their results and failures go nowhere.
  * Calls that act for a logged-in user add access_token from LoginDataConfig. Every listener is
- * called back later on the main looper by FTHttpClient; none is called before send returns, except
- * on a signing failure.
+ * called back later on the main looper, by FTHttpClient or, on a signing failure, by send itself;
+ * none is called before send returns.
  */
 package com.ft.sdk.http.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ft.sdk.http.api.client.FTHttpClient;
 import com.ft.sdk.msdk.model.login.LoginDataConfig;
@@ -220,15 +222,24 @@
     }
 
     /**
-     * Signing comes before any dialog is shown. A signing IOException calls onFailure(-1,
-     * exception text) and returns, with no dialog left open and no request sent.
+     * Signing comes before any dialog is shown. A signing IOException posts onFailure(-1,
+     * exception text) to the main looper and returns, with no dialog left open and no request
+     * sent, so the listener is never called before send returns or off the main thread.
      */
     private void send(String url, HashMap<String, String> params, final FTHttpClient.HttpResponseListener listener, boolean loading) {
         try {
             RequestParams.addSignedParams(context, params);
         } catch (IOException e) {
             if (listener != null) {
-                listener.onFailure(-1, e.toString());
+                final String message = e.toString();
+                // Delivered like FTHttpClient's own callbacks: later, on the main looper, even when
+                // send was called from another thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(-1, message);
+                    }
+                });
             }
             return;
         }
